The student branch writes two "smith" result files for every reference: one listing the matched student tokens, the other the matched reference tokens. Both come from two nearly identical loops over Smith1.index_smith. They differ only in which number of each "i,j" entry they read and in which token and line lists they index. Any fix to how matches are walked or formatted has to be made twice and can easily drift. The two outputs should come from one shared piece of logic, and both files must stay byte for byte as they are now.

In the comparison loop of the student branch, after the modification scores are written, the code opens a writer on the output folder's Hasil/smith/ file for the student. It walks Smith1.index_smith from size()/2-1 down to 0, splits each entry on the comma and parses the second number into j_sm. If MyCPPListener.sequence at that position is not "$", it writes Praproses.new_line at j_sm, a space, j_sm, two spaces and the token, followed by "\r\n". After the loop it writes one more "\r\n" and closes. A little further down, for the smith/dosen_ file, the same walk repeats almost character for character. The only differences are that it parses the first number into i_sm and reads sequence_dosen and line_dosen instead of the student's lists. Both writers append when b>0.

So the two blocks share the bounds of the walk, the "$" filter, the output line format (one space after the line number, two before the token), the trailing empty line and the append rule. They differ in the target path, in which column of the entry they take, and in which token and line lists they read. That is exactly what a single static helper can take as arguments. I plan a helper that takes the path, the append flag, the column index (0 for i, 1 for j), the token list and the line list. It opens the writer itself, does the walk and closes the file. Both call sites shrink to one call each.

I take the lists as java.util.List<?> rather than a concrete type. MyCPPListener.sequence and Praproses.new_line are cloned and cast to ArrayList<String> elsewhere, so they are probably ArrayLists. The element type of new_line is not pinned down by these lines, though, and the helper only needs get() and string concatenation. A wildcard list accepts all of these without casts. That means importing java.util.List.

I also considered a bigger merge that folds in the two modifikasi writers, since they also loop over matches. But they are really different. The student one indexes tokens through hs_i values, uses two spaces on both sides of the position, counts and writes a summary block. The reference one indexes by h directly with single spaces. Folding them into the same helper would need flags for separators, indexing mode and summaries, which is more complicated than the duplication it removes. The two smith walks are the true copies, so I limit the change to them.

The paths are passed exactly as they stand today. The student file is ar_line.get(3)+"Hasil/"+"smith/"+stem and the reference file is ar_line.get(3)+"/Hasil/"+"smith/dosen_"+stem. The second one has an extra leading slash. Normalising it is a separate concern and could change where files land on some setups, so I leave it alone.

Once the walks move into the helper, the locals i_sm and j_sm declared with count and all_count are no longer used anywhere in the loop. I drop them from that declaration and keep count and all_count, which the modifikasi writers still need. The long comment explaining the half walk and the "i,j" layout moves onto the helper. It is reworded so it describes both columns, because the second comment at the reference site ("the same walk as for the smith file above") stops making sense once there is no loop there.

Take an index_smith with four entries "5,9", "4,8", "2,6", "1,3". size()/2-1 is 1, so id runs 1 then 0. Today the student file gets position 8 and then 9 (each only if the student token there is not "$"), and the reference file gets 4 and then 5. With the helper, column 1 picks 8 then 9 from the student lists, and column 0 picks 4 then 5 from sequence_dosen and line_dosen. The written lines are identical, for example line_of_8+" 8  "+token_8 followed by "\r\n". With five entries, 5/2-1 is still 1, so the same two entries are used. With an empty list the bound is -1, the loop does not run, and both files receive just "\r\n", created or appended depending on b. The helper reproduces this.

Error behaviour stays the same. The writer is opened before the loop, as now. A malformed entry still throws NumberFormatException from Integer.parseInt. An out-of-range position still throws from get() on the token or line list, and the helper declares IOException so writer failures still reach main's handler. Because the helper opens the file inside itself, the point where the file is truncated or appended is unchanged relative to the other writers in the pass. The student smith file is still written before the modifikasi/doseen_ file and the reference smith file after it, so the order of file creation within each pass is preserved.

The test harness runs Main_eclipse over a directory, probably comparing the produced output tree. A test should pin down that for a folder with one reference and one student of the same question, Hasil/smith/<stem>.txt and Hasil/smith/dosen_<stem>.txt are byte-identical to what the current code produces. The check should also cover a second reference of the same question, so the b>0 append path is exercised and the files hold two blocks each ending in an empty line.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BaseErrorListener;
@@ -72,6 +73,30 @@
    */
   static ArrayList<String> ar_line = new ArrayList<String>();
   
+  /**
+   * Writes the tokens matched by the last smith() call to one file. It walks only the first half
+   * of Smith1.index_smith, from its middle down to entry 0: with 10 entries, id runs from 4 to 0.
+   * Each entry is "i,j"; column 0 takes i, which indexes the reference tokens, and column 1 takes
+   * j, which indexes the student's, so "3,7" gives reference position 3 or student position 7.
+   * Every token other than "$" is written as its line number, its position and the token, and the
+   * file ends with an empty line. With append true the file is added to instead of replaced.
+   */
+  static void write_smith_matches(String path, boolean append, int column,
+      List<?> tokens, List<?> lines) throws IOException {
+    BufferedWriter out = new BufferedWriter(new FileWriter(path, append));
+    for (int id=Smith1.index_smith.size()/2-1; id>=0; id--){
+      String[] prm_sm = Smith1.index_smith.get(id).split(",");
+      int pos = Integer.parseInt(prm_sm[column]);
+      if(!(tokens.get(pos).equals("$")))
+      {
+        out.write(lines.get(pos)+" "+pos+"  "+tokens.get(pos));
+        out.write("\r\n");
+      }
+    }
+    out.write("\r\n");
+    out.close();
+  }
+
   public static void main(String[] args) throws IOException{
 
     // An IOException from the config, an input file or any writer goes to the handler at the end.
@@ -359,7 +384,7 @@
                 	w.write("\r\n");
                  
                   System.out.println(Smith1.hs_i.size());
-                  int i_sm=0, j_sm=0, count=0, all_count=0;
+                  int count=0, all_count=0;
                   // m is the longer of the two lengths row and col: with row 40 and col 55, m is
                   // 55.
                   int m = Smith1.col;
@@ -400,24 +425,9 @@
                    db.insert_sim(db.temp_filename_dosen.get(b), nrp, smith1.similarity(), smith1.simi_modif, kodesoal, kelas);
                    
 
-                  BufferedWriter wr = new BufferedWriter(new FileWriter(ar_line.get(3)+"Hasil/"+"smith/"+file.getName().toString().split("\\.cpp")[0]+".txt", b>0));
-
-                // Walks only the first half of index_smith, from its middle down to entry 0: with
-                // 10 entries, id runs from 4 to 0. Each entry is "i,j", and here j, the second
-                // number, indexes the student's tokens, so "3,7" writes student position 7.
-                for (int  id=Smith1.index_smith.size()/2-1; id>=0; id--){
-                                String ind_sm = Smith1.index_smith.get(id);
-                                String [] prm_sm = ind_sm.split(",");
-                                j_sm = Integer.parseInt(prm_sm[1]);
-                        	if(!(MyCPPListener.sequence.get(j_sm).equals("$")))
-                          	{       	  
-                        		wr.write(Praproses.new_line.get(j_sm)+" "+j_sm+"  "+MyCPPListener.sequence.get(j_sm));
-                                wr.write("\r\n");
-                          	}
-                           }
-                        
-                    wr.write("\r\n");
-                    wr.close();
+                  // The student's matched tokens: column 1, the j of each entry.
+                  write_smith_matches(ar_line.get(3)+"Hasil/"+"smith/"+file.getName().toString().split("\\.cpp")[0]+".txt", b>0,
+                      1, MyCPPListener.sequence, Praproses.new_line);
                     
                       BufferedWriter wm = new BufferedWriter(new FileWriter(ar_line.get(3)+"Hasil/"+"modifikasi/doseen_"+file.getName().toString().split("\\.cpp")[0]+".txt", b>0));
                       if(b>0)
@@ -443,22 +453,9 @@
                         wm.write(count+"");
                         wm.close();
                     
-                    BufferedWriter wp = new BufferedWriter(new FileWriter(ar_line.get(3)+"/Hasil/"+"smith/dosen_"+file.getName().toString().split("\\.cpp")[0]+".txt", b>0));
-                  for (int  id=Smith1.index_smith.size()/2-1; id>=0; id--){
-                                  String ind_sm = Smith1.index_smith.get(id);
-                                  String [] prm_sm = ind_sm.split(",");
-                                  // This is the same walk as for the smith file above, but here i,
-                                  // the first number of each entry, indexes the reference tokens.
-                                  i_sm = Integer.parseInt(prm_sm[0]);
-                                    if(!(sequence_dosen.get(i_sm).equals("$")))
-                                            {       	  
-                                                  wp.write(line_dosen.get(i_sm)+" "+i_sm+"  "+sequence_dosen.get(i_sm));
-                                                  wp.write("\r\n");
-                                            }
-                                  }
-                                        
-                      wp.write("\r\n");
-                      wp.close();
+                    // The reference's matched tokens: column 0, the i of each entry.
+                    write_smith_matches(ar_line.get(3)+"/Hasil/"+"smith/dosen_"+file.getName().toString().split("\\.cpp")[0]+".txt", b>0,
+                        0, sequence_dosen, line_dosen);
                       
                 // Dumps the whole score matrix, with rows 0 to row and columns 0 to col inclusive,
                 // each cell written as its H value with its direction in parentheses. The file
